On the customer service help page, links open inside the page, but pressing the device's back button closes the whole screen instead of returning to the previous help page. Back should retrace the pages the user has visited and leave the screen only from the first one, so readers keep their place.

The service url is loaded into a WebView, and the WebViewClient set in initWebView keeps followed links inside that same view. A user can therefore move several pages deep without leaving the activity. Nothing in this code ties the back button to that browsing history, so back gets the activity's inherited handling, which probably just finishes the screen. The user then lands on whatever opened it, such as QuestionAndHelpActivity, and has to reopen help and find the article again.

The WebView already records its own history, so I override onBackPressed and ask canGoBack. If there is an earlier page I call goBack; otherwise I call super.onBackPressed, which leaves the exit behaviour with the base class. The client's onPageFinished callback receives each url, and I could collect a stack of addresses there, but that would duplicate the WebView's list and would have to cope with redirects and reloads. Intercepting the key event is also possible, but onBackPressed is the activity's hook for exactly this action.

Take a user who opens help and follows two links. Today, one back press goes to the inherited handling from the third page. With the override, the first press shows the second page, the next shows the first page, and the third press reaches super. If the link request has not answered yet, or only the first page is loaded, canGoBack is false and a single press leaves as it does now.

One case needs care: a page that redirects through script may add a history entry and send the user forward again after goBack. Whether the service page does that has to be checked on a device. The header bar's own back control, if it has one, may or may not go through onBackPressed, so that should be checked too. A test should pin down both branches: with history, the activity stays open and goBack is called; without history, the press reaches the base class. The class comment should mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer service help page. initViews sets up the WebView and the title. initData asks
  * CustomerApi for the service link using the logged-in user's token, and the returned url is
- * loaded into the WebView on the main thread. The upload-log button only shows a short toast.
+ * loaded into the WebView on the main thread. Back steps through the pages visited in the WebView
+ * and leaves the screen once there is no earlier one. The upload-log button only shows a short
+ * toast.
  */
 package com.melsatra.honor360.ui.support;
 
@@ -77,12 +79,23 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to an external browser.
+        // handing them to an external browser. onBackPressed steps back through those pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The WebView keeps its own history. On the first page, or before any page has loaded,
+        // there is nothing to go back to and the base class handles the press.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.uploadLogBtn)
